Registration currently trusts whatever the server sends back. Identifier fields are read with a plain string lookup, so an explicit JSON null comes back as the text "null" and surrounding whitespace is kept. A blank or nested value is handed on unchanged. A response that carries no device ID and no install ID at all is still passed on to be saved as if it were a registration. The response should be read strictly, so that unusable values never become stored identifiers. A response without any identity should count as a failed run, so the normal retry backoff applies.

Today run posts the request and, if the response is non-null, reads device_id, install_id and ssid with optString and an empty-string fallback. It hands those three strings, together with the raw response, to headerSource.saveRegisterInfo, and whatever that returns becomes the run's result. The only failures run itself recognises are a missing header and a null response. The class comment says exactly that.

The weakness is in how optString behaves. On the Android implementation of org.json, optString converts any present value to text, and JSONObject.NULL becomes the four characters "null". So a response with "device_id": null yields deviceId equal to "null", not the empty string the inline comment promises for absent fields. Whitespace around a string ID is kept as is. A nested object or array is turned into its JSON text. A boolean becomes "true" or "false". All of these would reach saveRegisterInfo looking like real identifiers.

The second gap is a response that parses fine but contains no identity, for example one holding only an ssid, or an error body. Run still calls saveRegisterInfo with "" for both the device and install ID. What that does with empty IDs depends on HeaderManager and still has to be checked. Either way, run has no say in whether such a round counts as a registration. A failed round should return false so TaskBase can probably apply the backoff table from getIntervals, instead of leaving the outcome to the save path.

I want one small reader for identifier fields, used for all three keys. It takes the value with opt. A String is trimmed. An Integer or Long is written out in decimal, which is what org.json gives for integer literals that fit in a long. Everything else gives the empty string: a missing key, JSONObject.NULL, booleans, doubles, nested objects and arrays. Doubles are excluded on purpose. An integer literal too large for a long arrives as a Double, and its text form would be an exponent notation that can never be a correct ID. Checking types explicitly is clearer than comparing the result of optString against "null". That comparison would also wrongly reject a server that really sends the string "null", and it would still let the other cases through.

After reading, run checks for a usable identity: at least one of deviceId and iid must be non-empty. I do not require both. The existing code treats absent fields as normal, and the save path may well accept a partial answer, such as a device ID without an install ID. Requiring only one keeps the change to the truly empty case. When the check fails, run logs with TeaLog.printError(null), as it already does for a missing header, and returns false without calling saveRegisterInfo. Ssid never counts towards identity and is simply read and passed along as before.

I also considered cleaning the values inside HeaderManager.saveRegisterInfo. That method is shared code outside this class, it already receives the raw response, and changing what it accepts could affect other paths. Parsing the register response is this task's job, so the normalisation belongs here, next to the keys it reads. The field names move into private constants so that the three reads refer to one spelling. The names stay exactly device_id, install_id and ssid, since the server protocol depends on them.

Some examples. A response {"device_id": null, "install_id": "12", "ssid": "  s  "} currently gives deviceId "null", iid "12" and ssid "  s  ", and all three are saved. With the strict reader it gives "", "12" and "s", identity is present, and saveRegisterInfo decides the result as before. A response {"ssid": "x"} currently calls saveRegisterInfo(rsp, "", "", "x"). With the new lines it logs and returns false, and nothing is saved. A response {"device_id": 7000000000, "install_id": 42} gives "7000000000" and "42" in both versions, because Long and Integer keep their decimal form.

Edge cases: a string ID of only spaces becomes "" and counts as missing. A device_id holding a nested object becomes "" rather than its JSON text. If both IDs are blank or nested, the run fails. The request side does not change at all: the header check, magic_tag, _gen_time, the URL built with UrlBuilder and the NetworkClient.post call stay as they are. The null-response branch still returns false.

What callers notice is limited to run's result and the values passed to saveRegisterInfo. WorkerManager only constructs the task. AbConfigTask and AcConfigTask only read intervalsLong and intervalsShort, which stay untouched, as do getInterval, getIntervals, isRepeat and getTag. The helpers are private static, so no new surface appears for sibling classes.

The class comment currently says only a missing header or a null response counts as failure, which becomes false. I extend it to mention the identity check and the strict reading of fields. The inline comment in run, which claims absent fields become empty strings, is rewritten to describe unusable fields and the refusal before storing.

A test should pin down the reader on each type: a trimmed string, Integer, Long, JSONObject.NULL, a missing key, Boolean, Double, JSONObject and JSONArray. It should also check that run returns false without touching saveRegisterInfo when the response lacks both IDs. A response with only install_id should still reach saveRegisterInfo, with "" as the device ID, and its answer should be returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Registers the device with the server and stores the returned device, install and ssid
  * identifiers through HeaderManager. run posts the loaded header, a tag and a generation time to
- * the register URL. A missing header or a null response counts as failure. Re-registration is due
+ * the register URL. A missing header, a null response or a response that carries neither a device
+ * ID nor an install ID counts as failure. Identifier fields are read strictly: JSON nulls, blanks
+ * and values that are neither strings nor whole numbers become empty strings, and surrounding
+ * whitespace is trimmed. Re-registration is due
  * 6 hours after the stored register time while SessionManager reports playing, and 12 hours after
  * it otherwise. The retry table is chosen by the device ID state.
  */
@@ -23,6 +26,11 @@
     static final long[] intervalsShort = {60000, 60000, 60000, 120000, 120000, 120000, 180000, 180000};
     static final long[] intervalsLong = {180000, 180000, 360000, 360000, 540000, 540000};
     private final static long[] intervalsDefault = {10000, 10000, 20000, 20000, 60000, 60000, 180000, 180000, 540000, 540000};
+
+    /** Response fields that carry the identifiers handed out by the register endpoint. */
+    private final static String KEY_DEVICE_ID = "device_id";
+    private final static String KEY_INSTALL_ID = "install_id";
+    private final static String KEY_SSID = "ssid";
 
     RegisterTask(Context context, HeaderManager headerSource, SessionManager rules) {
         super(context);
@@ -77,15 +85,44 @@
         JSONObject regRsp = NetworkClient.post(url, regReq);
 
         if (regRsp != null) {
-            // Absent fields become empty strings, and saveRegisterInfo's answer is the run's
-            // result.
-            String deviceId = regRsp.optString("device_id", "");
-            String iid = regRsp.optString("install_id", "");
-            String ssid = regRsp.optString("ssid", "");
+            // Absent or unusable fields become empty strings. A response without any device or
+            // install ID is refused before anything is stored; otherwise saveRegisterInfo's
+            // answer is the run's result.
+            String deviceId = readId(regRsp, KEY_DEVICE_ID);
+            String iid = readId(regRsp, KEY_INSTALL_ID);
+            String ssid = readId(regRsp, KEY_SSID);
+            if (!hasIdentity(deviceId, iid)) {
+                TeaLog.printError(null);
+                return false;
+            }
             return headerSource.saveRegisterInfo(regRsp, deviceId, iid, ssid);
         }
 
         return false;
+    }
+
+    /**
+     * Reads one identifier from the register response. Strings are trimmed and whole numbers are
+     * written out in decimal. JSON nulls, booleans, fractions, nested objects, arrays and missing
+     * keys give an empty string, so that none of them is ever stored as an identifier.
+     */
+    private static String readId(JSONObject rsp, String key) {
+        Object value = rsp.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * A registration is only usable when the server hands out at least one of the device ID and
+     * the install ID; a response without both would leave the device unidentified.
+     */
+    private static boolean hasIdentity(String deviceId, String iid) {
+        return deviceId.length() > 0 || iid.length() > 0;
     }
 
     @Override
